The order queries only find an order by its own uid, so there is no way to list the orders a customer has placed. Anything that needs a customer's order history has to scan every order or keep its own copy. Add a query that returns all orders for one customer uid, oldest first, with a stable order when two orders share a creation time. A customer with no orders should get an empty list. Each order must be read exactly as the existing single-order lookup reads it, including how NULL columns turn into nulls. Existing kinds must keep their current behaviour.

The loader chooses one operation from its `kind` field. Kinds 0 to 4 run a SELECT keyed by `arg`, kind 5 combines strings, and kind 6 and the default call `w2.w_2` setters on a semantics object. The orders table is only reached through kind 2, which runs `SELECT * FROM orders WHERE uid = ?`, reads at most one row and returns a `LocalOrder` or null. No kind queries orders by `customer_uid`, even though the table has that column and the row mapping already reads it. A screen or sync step that needs one customer's orders has no query here to use.

The hard part of the request is the row mapping, not the SQL. Kind 2 looks up seventeen column indexes by name and then reads them with rules that matter. `order_no` becomes a null `Long` when the column is NULL, so a missing number stays distinct from zero. `is_express` counts any nonzero value as true. The customer fields and the three estimate fields are also checked with `isNull`, while the columns other than these and `order_no` are read directly. The constructor arguments follow the column order of the table. A second query that copied all of this would be a second place to keep in step with the schema. So I move the index lookup and the row read into two private static helpers. Kind 2 and the new kind then call the same code.

For the index lookup I keep the column names in a private static array in constructor order, and the helper resolves each name with `a.a_2.v`, the same call kind 2 uses today. The indexes are still resolved by name once, before any row is read, so `SELECT *` column order still does not matter. The row reader takes the statement and that index array and builds the `LocalOrder`. It keeps every nullable check from kind 2 and its comments, including the note that arguments follow the orders column order. The odd handling of `estimated_finish_auto_dttm`, a variable that starts as null and is set only when the column is not NULL, becomes one conditional expression like its neighbours. The value produced does not change.

The helpers need to declare `throws Throwable`. The sneaky rethrow at the bottom exists because statement calls can throw checked exceptions. A helper that calls them without declaring anything might not compile. Both helpers are only called inside the big try whose catch takes any Throwable and passes it to `sneakyThrow`, so `k` still declares nothing and exceptions still reach callers unwrapped.

After this, kind 2 binds the uid, gets the index array, and on the first `O()` calls the reader, with null when there is no row. The `localOrder` local stays in use. A caller that asks for uid "old" gets a `LocalOrder` built field for field as before. A NULL `order_no` is still a null `Long`, and a stored `is_express` of 2 is still true.

I need a kind number for the new query, and I have to be careful. Kind 7 is taken in practice even though it has no case label: the PIN screens build `QueryLoader(progress, 7)` on purpose to reach the default semantics setter. Relabelling 7 would break them. Kind 8 has no label now and probably has no caller, because a caller passing 8 today would get a cast to `w2.l_2` and the default setter. Nothing in the program seems to want that. So the customer order list becomes kind 8, and every value that reached the default before, other than 8, still does. The comment on the default branch gives 7 and -1 as examples, and both are still unlabelled, so that comment stays true.

The query is `SELECT * FROM orders WHERE customer_uid = ? ORDER BY created_at ASC, uid ASC`. I sort for the same reason the payments query does. Without ORDER BY, SQLite returns rows in whatever order the chosen index or table scan gives, and a history list that moves between calls is a bug. `created_at` is a text column read with `k`, so the sort is on its stored string form. That gives time order only if timestamps are stored in a fixed-width sortable format, which is probably true because the payments query already depends on it. The `uid` tie-break makes orders with the same timestamp come back in a fixed order.

Kind 8 collects rows in a while loop over `O()` into an `ArrayList`, just as kinds 3 and 4 do. That gives the empty-list-not-null behaviour the header already promises for list queries. The statement is closed in finally like every other case.

For example, take a customer uid "c1" with two orders, "o2" created earlier and "o1" created later. Today, building `QueryLoader("c1", 8)` and calling `k` with a connection falls into the default branch. The cast of the connection to `w2.l_2` throws a ClassCastException, which is rethrown as is. With the new lines the same call returns a two-element list, "o2" first, then "o1". Each element is the `LocalOrder` that kind 2 returns for that uid. If both orders had the same `created_at`, "o1" would come first because of the uid tie-break. For a uid with no orders, the result is an empty list.

Orders whose `customer_uid` is NULL never match `= ?`, even if the bound argument were null. That fits what the query is for: anonymous orders belong to no customer history. Binding uses `statement.j(customerUid, 1)`, the same call the other cases use. I do not add a null check on `arg`, because no other case has one and that would be a different change.

The documentation has to match. The file header says the loader runs one of eight operations and that kinds 0 to 4 run keyed SELECTs. It becomes nine, with 0 to 4 and 8. The `kind` field says 0 to 6 select named cases and any other value the default, which would now be wrong for 8. The `arg` field says it is the lookup key in kinds 0 to 4. I correct all three. I leave the class summary alone because it does not list kinds.

I considered other designs. One was a separate loader class for customer orders, but it would still need the same row mapping, either copied or made public somewhere, and callers already know how to pass a `QueryLoader` to `performSuspending`. Another was a paged query with LIMIT and OFFSET. The other list queries return whole result sets, and one customer's orders are probably few enough on a single device, so paging can come later if needed.

Tests should fix several things. Kind 8 must return only the matching customer's orders, in `created_at` then `uid` order, and an empty list for an unknown uid. Each element must equal what kind 2 returns for that uid, including a NULL `order_no` and NULL estimate columns coming back as null. Kind 2 must still return null for a missing uid. Kind 7 must still reach the semantics setters, which I can check through the PIN screen path or a direct call with a semantics object.

Callers see no change in signatures. The constructor, `kind`, `arg` and `k` stay as they are. The existing lookups for packages, customers, items and payments are not touched. The migration test that loads order "old" through kind 2 still gets a `LocalOrder`, and the package test still reads `durationMinutes` through kind 0.

@@ -1,6 +1,6 @@
 /*
- * Runs one of eight operations on the object passed to k, chosen by kind and parameterised by arg.
- * Kinds 0 to 4 run a SELECT keyed by arg and turn rows into entity objects. Kind 5 combines arg
+ * Runs one of nine operations on the object passed to k, chosen by kind and parameterised by arg.
+ * Kinds 0 to 4 and 8 run a SELECT keyed by arg and turn rows into entity objects. Kind 5 combines arg
  * with a string, and kind 6 and the default pass arg to w2.w_2 calls on the received object.
  * Single-row lookups return null when nothing matches, while the list queries return an empty
  * list. Each statement is closed in finally, and any Throwable is rethrown without wrapping.
@@ -12,11 +12,11 @@
 /** Room queries and semantics setters, selected by {@link #kind}. */
 public final class QueryLoader implements fn.Lambda1 {
     /**
-     * Fixed at construction; 0 to 6 select named cases and any other value selects default.
+     * Fixed at construction; 0 to 6 and 8 select named cases and any other value selects default.
      */
     public final int kind;
     /**
-     * Used as the lookup key in kinds 0 to 4, the string to combine in kind 5, and the text passed
+     * Used as the lookup key in kinds 0 to 4 and 8, the string to combine in kind 5, and the text passed
      * to w2.w_2.b otherwise.
      */
     public final String arg;
@@ -123,56 +123,10 @@
                     m8.k_2.f(sqlConnection, "_connection");
                     n5.c_2 statement = sqlConnection.Y("SELECT * FROM orders WHERE uid = ?");
                     try {
-                        // Starts as null and is set only when the stored auto estimate is not
-                        // NULL.
-                        String estimatedFinishAutoDttm = null;
                         statement.j(uid, 1);
-                        int uidIndex = a.a_2.v(statement, "uid");
-                        int orderNoIndex = a.a_2.v(statement, "order_no");
-                        int orderStatusIndex = a.a_2.v(statement, "order_status");
-                        int isExpressIndex = a.a_2.v(statement, "is_express");
-                        int subtotalIndex = a.a_2.v(statement, "subtotal_minor");
-                        int discountIndex = a.a_2.v(statement, "discount_minor");
-                        int taxIndex = a.a_2.v(statement, "tax_minor");
-                        int totalIndex = a.a_2.v(statement, "total_minor");
-                        int paidIndex = a.a_2.v(statement, "paid_minor");
-                        int customerUidIndex = a.a_2.v(statement, "customer_uid");
-                        int customerNameIndex = a.a_2.v(statement, "customer_name");
-                        int rowVersionIndex = a.a_2.v(statement, "row_version");
-                        int statusCodeIndex = a.a_2.v(statement, "status_code");
-                        int createdAtIndex = a.a_2.v(statement, "created_at");
-                        int estimatedFinishIndex = a.a_2.v(statement, "estimated_finish_dttm");
-                        int estimatedSourceIndex = a.a_2.v(statement, "estimated_finish_source");
-                        int estimatedAutoIndex = a.a_2.v(statement, "estimated_finish_auto_dttm");
+                        int[] columns = orderColumns(statement);
                         if (statement.O()) {
-                            String orderUid = statement.k(uidIndex);
-                            // A NULL order_no yields a null Long instead of 0, so callers can tell
-                            // a missing number from zero.
-                            Long orderNo = statement.isNull(orderNoIndex) ? null : Long.valueOf(statement.getLong(orderNoIndex));
-                            String orderStatus = statement.k(orderStatusIndex);
-                            // Any nonzero stored value counts as express, for example 2 gives
-                            // true; only 0 gives false.
-                            boolean isExpress = ((int) statement.getLong(isExpressIndex)) != 0;
-                            long subtotalMinor = statement.getLong(subtotalIndex);
-                            long discountMinor = statement.getLong(discountIndex);
-                            long taxMinor = statement.getLong(taxIndex);
-                            long totalMinor = statement.getLong(totalIndex);
-                            long paidMinor = statement.getLong(paidIndex);
-                            // Only the columns the insert binder may leave NULL are checked with
-                            // isNull. The others are read directly.
-                            String customerUid = statement.isNull(customerUidIndex) ? null : statement.k(customerUidIndex);
-                            String customerName = statement.isNull(customerNameIndex) ? null : statement.k(customerNameIndex);
-                            long rowVersion = statement.getLong(rowVersionIndex);
-                            String statusCode = statement.k(statusCodeIndex);
-                            String createdAt = statement.k(createdAtIndex);
-                            String estimatedFinishDttm = statement.isNull(estimatedFinishIndex) ? null : statement.k(estimatedFinishIndex);
-                            String estimatedFinishSource = statement.isNull(estimatedSourceIndex) ? null : statement.k(estimatedSourceIndex);
-                            if (!statement.isNull(estimatedAutoIndex)) {
-                                estimatedFinishAutoDttm = statement.k(estimatedAutoIndex);
-                            }
-                            // Arguments follow the orders column order exactly, the same order
-                            // used when the row is inserted.
-                            localOrder = new LocalOrder(orderUid, orderNo, orderStatus, isExpress, subtotalMinor, discountMinor, taxMinor, totalMinor, paidMinor, customerUid, customerName, rowVersion, statusCode, createdAt, estimatedFinishDttm, estimatedFinishSource, estimatedFinishAutoDttm);
+                            localOrder = readOrder(statement, columns);
                         } else {
                             localOrder = null;
                         }
@@ -239,6 +193,26 @@
                         statement.close();
                     }
                 }
+                // Lists every order of one customer, oldest first; uid breaks ties between orders
+                // created at the same moment. Each row is read exactly as kind 2 reads it, and a
+                // customer with no orders gets an empty list, not null.
+                case 8: {
+                    String customerUid = this.arg;
+                    n5.a_2 sqlConnection = (n5.a_2) obj;
+                    m8.k_2.f(sqlConnection, "_connection");
+                    n5.c_2 statement = sqlConnection.Y("SELECT * FROM orders WHERE customer_uid = ? ORDER BY created_at ASC, uid ASC");
+                    try {
+                        statement.j(customerUid, 1);
+                        int[] columns = orderColumns(statement);
+                        ArrayList orders = new ArrayList();
+                        while (statement.O()) {
+                            orders.add(readOrder(statement, columns));
+                        }
+                        return orders;
+                    } finally {
+                        statement.close();
+                    }
+                }
             }
         } catch (Throwable thrown) {
             // The call never returns normally; the throw only marks this path as ending for the
@@ -247,6 +221,56 @@
         }
     }
 
+    /** Orders columns in the order the LocalOrder constructor takes them. */
+    private static final String[] ORDER_COLUMNS = {
+        "uid", "order_no", "order_status", "is_express", "subtotal_minor", "discount_minor",
+        "tax_minor", "total_minor", "paid_minor", "customer_uid", "customer_name", "row_version",
+        "status_code", "created_at", "estimated_finish_dttm", "estimated_finish_source",
+        "estimated_finish_auto_dttm"
+    };
+
+    /**
+     * Looks up the orders column indexes by name once, before any row is read, so the reads do
+     * not depend on the column order of SELECT *.
+     */
+    private static int[] orderColumns(n5.c_2 statement) throws Throwable {
+        int[] columns = new int[ORDER_COLUMNS.length];
+        for (int i = 0; i < ORDER_COLUMNS.length; i++) {
+            columns[i] = a.a_2.v(statement, ORDER_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /** Builds a LocalOrder from the current row, using indexes from {@link #orderColumns}. */
+    private static LocalOrder readOrder(n5.c_2 statement, int[] columns) throws Throwable {
+        String orderUid = statement.k(columns[0]);
+        // A NULL order_no yields a null Long instead of 0, so callers can tell a missing number
+        // from zero.
+        Long orderNo = statement.isNull(columns[1]) ? null : Long.valueOf(statement.getLong(columns[1]));
+        String orderStatus = statement.k(columns[2]);
+        // Any nonzero stored value counts as express, for example 2 gives true; only 0 gives
+        // false.
+        boolean isExpress = ((int) statement.getLong(columns[3])) != 0;
+        long subtotalMinor = statement.getLong(columns[4]);
+        long discountMinor = statement.getLong(columns[5]);
+        long taxMinor = statement.getLong(columns[6]);
+        long totalMinor = statement.getLong(columns[7]);
+        long paidMinor = statement.getLong(columns[8]);
+        // Only the columns the insert binder may leave NULL are checked with isNull. The others
+        // are read directly.
+        String customerUid = statement.isNull(columns[9]) ? null : statement.k(columns[9]);
+        String customerName = statement.isNull(columns[10]) ? null : statement.k(columns[10]);
+        long rowVersion = statement.getLong(columns[11]);
+        String statusCode = statement.k(columns[12]);
+        String createdAt = statement.k(columns[13]);
+        String estimatedFinishDttm = statement.isNull(columns[14]) ? null : statement.k(columns[14]);
+        String estimatedFinishSource = statement.isNull(columns[15]) ? null : statement.k(columns[15]);
+        String estimatedFinishAutoDttm = statement.isNull(columns[16]) ? null : statement.k(columns[16]);
+        // Arguments follow the orders column order exactly, the same order used when the row is
+        // inserted.
+        return new LocalOrder(orderUid, orderNo, orderStatus, isExpress, subtotalMinor, discountMinor, taxMinor, totalMinor, paidMinor, customerUid, customerName, rowVersion, statusCode, createdAt, estimatedFinishDttm, estimatedFinishSource, estimatedFinishAutoDttm);
+    }
+
     /** Rethrows checked exceptions from the statement without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
